A sticker can be shrunk with its scale/turn control until its delete control and scale/turn control overlap. Once that happens, a tap on the scale/turn control hits delete first, so the sticker can no longer be resized, only deleted. A very small picture is also placed at that size to begin with. The sticker should never get so small that its two controls collide.

Both controls are drawn centred on opposite corners of the picture. The delete control sits on c[0], c[1] and the scale/turn control on c[4], c[5]. On ACTION_DOWN the delete test runs first. In the resize branch of ACTION_MOVE the scale is simply d / startDistance. The only guard is against a zero distance, so there is no lower bound. Dragging the scale/turn control towards the picture's centre shrinks the picture without limit. When the two corners come closer than the controls are large, the next touch on the scale/turn control also falls inside the delete control's box and deletes the sticker. Separately, placeInMiddle only scales pictures down: min(1f, fit). A picture smaller than the controls starts out in that same broken state.

The cleanest limit is on the picture's diagonal, meaning the distance between the two corners that carry the controls. Each control's box fits inside a circle whose diameter is its own diagonal. If the corners are at least the average of the two control diagonals apart, the circles cannot meet, so the boxes cannot overlap at any rotation. I will put that length in a small helper. Both placement and resizing can then rely on it. Clamping on width or height alone would not hold once the picture is turned, and the diagonal form does not depend on the angle. Scaling is uniform about the centre, so the new diagonal is always the start diagonal times scale.

In the resize branch I map the bitmap's top-left and bottom-right through savedMatrix to get the diagonal at the start of the gesture. Then I raise the scale to at least minDiagonal() / startDiagonal. A picture may already be below the limit, for example one placed in a view too small to grow it. For that case I cap the lower bound at 1 with Math.min(1f, …). Otherwise the picture would jump larger the moment the control is touched. Instead it simply cannot shrink further. Rotation still uses the same angle difference, so turning is unaffected. In placeInMiddle the scale becomes min(fit, max(1f, grow)). A picture that is already large enough gets exactly the old value, and the view size still wins over the growth.

Example with 48×48 controls: minDiagonal() is about 67.9. A 100×100 picture at scale 1 has a diagonal of 141.4. If the finger moves so that d / startDistance is 0.2, today the diagonal becomes 28.3. The corners are then 20 px apart on each axis, within the delete box's 24 px half-width. With the clamp the scale stays at 0.48 and the corners stay 48 px apart, so a touch on the scale/turn control is outside the delete box. For a 20×20 picture in a 1080×1920 view, placement gives scale 1 today and about 2.4 now.

A test should do three things. First, drag the scale/turn control right onto the centre and check that a following ACTION_DOWN on the bottom-right corner starts a resize rather than calling onDeleteClick. Second, check that a tiny bitmap is placed with a diagonal of at least the control size. Third, check that a large bitmap is still placed exactly as before.

@@ -76,12 +76,23 @@
 		placeInMiddle(w, h);
 	}
 
-	// First placement: centred in the view, scaled down if larger than the view.
+	// The shortest corner-to-corner length the picture may have on screen. Below it the delete control
+	// at one corner and the scale/turn control at the opposite corner could overlap, and a touch on the
+	// scale/turn control would reach the delete control first.
+	private float minDiagonal() {
+		return (float) (Math.hypot(deleteBitmap.getWidth(), deleteBitmap.getHeight())
+				+ Math.hypot(resizeBitmap.getWidth(), resizeBitmap.getHeight())) / 2f;
+	}
+
+	// First placement: centred in the view, scaled down if larger than the view and scaled up if its
+	// diagonal is shorter than minDiagonal(), as far as the view allows.
 	private void placeInMiddle(int w, int h) {
 		if (placed || mBitmap == null || w == 0 || h == 0) {
 			return;
 		}
-		float scale = Math.min(1f, Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight()));
+		float fit = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
+		float grow = minDiagonal() / (float) Math.hypot(mBitmap.getWidth(), mBitmap.getHeight());
+		float scale = Math.min(fit, Math.max(1f, grow));
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((w - mBitmap.getWidth() * scale) / 2f, (h - mBitmap.getHeight() * scale) / 2f);
@@ -183,6 +194,14 @@
 					// A zero distance would make the scale zero, so such moves are skipped.
 					if (startDistance > 0 && d > 0) {
 						float scale = d / startDistance;
+						// Shrinking stops at minDiagonal() so both controls stay apart; a picture already
+						// below it is not made larger, only kept from getting smaller.
+						float[] s = {0, 0, mBitmap.getWidth(), mBitmap.getHeight()};
+						savedMatrix.mapPoints(s);
+						float startDiagonal = (float) Math.hypot(s[2] - s[0], s[3] - s[1]);
+						if (startDiagonal > 0) {
+							scale = Math.max(scale, Math.min(1f, minDiagonal() / startDiagonal));
+						}
 						matrix.set(savedMatrix);
 						matrix.postScale(scale, scale, centerX, centerY);
 						matrix.postRotate(angle(x, y) - startAngle, centerX, centerY);
